The shop list loses its place when paging does not go smoothly. A load-more that fails still counts as done, so the next pull skips that page. A refresh that fails makes the next load-more append shops already listed. An empty page past the end also counts, and a slow reply can be taken for the page of a newer request. Paging should always continue from the last page the list really holds, and a reply overtaken by a newer request should change nothing. Messages and toasts for replies that do count should stay as they are.

The list's position lives in one field, `pageNo`, and the present code moves it before anything is known about the outcome. The class comment says so plainly: the refresh and load-more listeners set it to 1 or increment it before each reload. `onLoadMore` does `pageNo += 1` and then calls `loadShops()`. From that moment the field claims a page that has not arrived, and nothing in the failure paths takes the claim back. Both catch clauses only print the trace and send `msg`, and the branch without a network only sets `msg.what` to 0 and sends it.

Take a list holding pages 1 and 2, so `pageNo` is 2. The user pulls for more, the field becomes 3, and the post throws an `IOException`. The user pulls again, the field becomes 4, and page 4 is requested and appended. With a `pageSize` of 10, shops 21 to 30 are simply absent, with no hint that anything is missing. Under the new lines the failure puts `pageNo` back to 2, and the second pull asks for page 3.

A failed refresh goes wrong in the other direction. With three pages shown, the refresh sets the field to 1 and the load fails. The old shops rightly stay, because the list is only cleared when a reply has been parsed. The next pull then asks for page 2, and its shops go in a second time beneath page 3. What is wanted is page 4, since the list still ends at page 3.

An empty page has a milder form of the same fault. Past the end, every pull shows the 没有更多了 toast and still leaves the field one higher. After three such pulls from page 3 it stands at 6, so if a shop later turns up on page 4, pulling again asks for page 7 and does not find it. An empty later page adds nothing to the list, so it should not move the position either.

The last weakness is that `pageNo` is read at the wrong time. The worker reads it when filling the parameters, and the main thread reads it again when the reply is applied. Suppose page 4 is in flight when the user refreshes, and the reply for page 1 happens to arrive first. The list shows page 1, then the reply for page 4 arrives, finds `pageNo == 1`, clears the list and fills it with page 4's shops under code 2. The user refreshes and ends up looking at the fourth page as if it were the first.

All of these come from one field standing for two things: the page being asked for and the page the list has reached. I split them. `loadedPage` records the last page that `shops` really holds, and only a successful reply changes it. `pageNo` keeps its meaning as the page for the next request, and it returns to `loadedPage` whenever a request ends, well or badly.

I considered the smaller remedy of decrementing `pageNo` in the failure paths. It fixes the failed load-more but not the failed refresh, where the value to return to is 3 and not 0. It also goes wrong as soon as two requests overlap, because each failure would subtract from whatever the other had set. Going back to a recorded position has neither problem.

Computing the next page in `onLoadMore` alone is not enough either. `pageNo` is visible in the package, and `LianjieShopRefreshListener` calls `loadShops()` too. It probably sets or steps the field first, as the listeners here do, though that still has to be checked. Restoring the field inside the load means that such a caller also starts from the right place, and `loadShops()` keeps its signature and its rule of asking for whatever `pageNo` says.

For overlapping requests, `loadShops` takes `requestedPage` and a running `requestNo` before it starts the thread. The worker sends `requestedPage`, and the reply is judged by the same value, so a later change of the field cannot alter what a reply means. When a reply reaches the main thread and its number is no longer `latestRequest`, it is dropped whole: no shops, no toast and no message. The latest request always delivers its own message, and that is what leads `LianjieShopListHandler` to call `stopRefreshing()`, so the list animations still end.

Dropping replies raises a question about two quick load-more pulls. If each merely added one, pages 4 and 5 would be requested, the answer for 4 would be discarded, and I would have created a new gap. So `onLoadMore` counts from `loadedPage`: both pulls ask for page 4, the first answer is ignored and the second is appended once. A load-more made during a refresh likewise wins over it, and the list then simply grows from what it already shows.

The branch without a network needs a little care. No request goes out there, so I do not take a new request number. An earlier request may still be under way, and its reply remains valid, because it is judged by its own `requestedPage`. The branch only sets `pageNo` back to `loadedPage` and sends code 0 as it does today. `loadedPage` starts at 1, so a failure of the very first load leaves `pageNo` at 1, which is where it stands now in that case.

With four ways for a request to end, the closing work belongs in one place, which I call `deliverPage`. It runs on the main thread, takes null for a failed load, updates `shops`, settles the position and only then sends `msg`. That keeps the existing order, in which the list changes before the handler hears of it. The codes stay too: 2 for page 1, 3 for a later page including an empty one, and the initial 1 for a null response or a caught exception. Both toasts keep their text and their conditions.

An empty first page still counts as a successful load. It clears the list as it does today, and `loadedPage` becomes 1, because the list now reflects page 1 even though that page has nothing in it. Since `loadedPage` and `latestRequest` are touched only on the main thread, they need no locking, and the worker no longer reads `pageNo` at all. The class comment describes the old stepping, and the comment on `pageNo` does not mention the return to `loadedPage`, so they have to change along with it.

Tests should pin the page number that goes out after each kind of ending. From three loaded pages, a failed load-more, a failed refresh, an attempt without a network and an empty page 4 should each be followed by a load-more asking for page 4. A successful refresh should be followed by one asking for page 2. For overlap, a test should hold back the reply for page 4, refresh, answer page 1 and then release page 4, and check that the list still holds only page 1's shops and that the handler has received a single message, with code 2.

@@ -4,7 +4,9 @@
  * category and location fields with pageNo, and turns each element of the "shops" array into a
  * ShopEntity. On the main thread it then clears or extends shops, the list ShopListAdapter2
  * displays. A Message whose what code records the outcome goes to the handler afterwards. The
- * refresh and load-more listeners set pageNo to 1 or increment it before each reload.
+ * refresh and load-more listeners set pageNo to 1 or to the page after loadedPage before each
+ * reload. A failed load or an empty later page leaves that position where it was, and a reply
+ * that a newer request has overtaken is dropped.
  */
 package com.hr.order.activity;
 
@@ -65,9 +67,20 @@
 	LinearLayout loadingLayout;
 
 	/**
-	 * Page for the next request; 1 replaces the list and higher pages append.
+	 * Page for the next request; 1 replaces the list and higher pages append. Returns to
+	 * loadedPage whenever a request ends.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * Last page that shops really holds, or 1 before anything has loaded. Main thread only.
+	 */
+	private int loadedPage = 1;
+
+	/**
+	 * Number of the newest request sent; replies to earlier ones are dropped. Main thread only.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * Read from intent extras in onCreate; each is null when its extra is missing.
@@ -128,7 +141,9 @@
 
 			@Override
 			public void onLoadMore() {
-				pageNo += 1;
+				// Counted from what the list holds, so a second pull before the reply asks for
+				// the same page again instead of jumping over one.
+				pageNo = loadedPage + 1;
 				loadShops();
 			}
 		});
@@ -166,8 +181,14 @@
 		msg.what = 1;
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			msg.what = 0;
+			// Nothing is requested, so the list still ends at loadedPage.
+			pageNo = loadedPage;
 			handler.sendMessage(msg);
 		} else {
+			// Fixed here, because pageNo may change again before the reply arrives.
+			final int requestedPage = pageNo;
+			latestRequest += 1;
+			final int requestNo = latestRequest;
 			// 网络请求在子线程中执行；列表与提示在界面线程中先行更新，handler 随后收到 msg
 			new Thread(new Runnable() {
 				@Override
@@ -196,7 +217,7 @@
 						params.put("areaid", areaId);
 						params.put("ordercol", orderCol); 
 						params.put("shoptypeid", shopTypeId);
-						params.put("pageNo", pageNo + "");
+						params.put("pageNo", requestedPage + "");
 						params.put("pageSize", "10");
 						params.put("secondcatid", secondSortId);
 						params.put("sqid", sqId);
@@ -223,40 +244,60 @@
 								entities.add(shopEntity);
 							}
 
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Page 1 clears the old shops and uses code 2; later pages
-									// keep them and use code 3. An empty result shows a "no data
-									// for this city" toast on page 1, or "no more" after that.
-									if (pageNo == 1) {
-										shops.clear();
-										msg.what = 2;
-										if (entities.size() <= 0) {
-											AppUtils.showToast(LianjieShopListActivity.this,"该城市暂无数据！");
-										}
-									} else {
-										msg.what = 3;
-										if (entities.size() <= 0) {
-											AppUtils.showToast(LianjieShopListActivity.this,"没有更多了");
-										}
-									}
-									shops.addAll(entities);
-								}
-							});
-
-						}
-						handler.sendMessage(msg);
+							deliverPage(requestNo, requestedPage, entities, msg);
+						} else {
+							deliverPage(requestNo, requestedPage, null, msg);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendMessage(msg);
+						deliverPage(requestNo, requestedPage, null, msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendMessage(msg);
+						deliverPage(requestNo, requestedPage, null, msg);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Ends one request on the main thread: updates shops and the paging position, then sends msg
+	 * to the handler. entities is null when the load failed. A reply that a newer request has
+	 * overtaken is dropped without a message, since the newer one sends its own.
+	 */
+	private void deliverPage(final int requestNo, final int requestedPage,
+			final ArrayList<ShopEntity> entities, final Message msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestNo != latestRequest) {
+					return;
+				}
+				if (entities != null) {
+					// Page 1 clears the old shops and uses code 2; later pages keep them and use
+					// code 3. An empty result shows a "no data for this city" toast on page 1, or
+					// "no more" after that, and an empty later page does not move loadedPage.
+					if (requestedPage == 1) {
+						shops.clear();
+						loadedPage = 1;
+						msg.what = 2;
+						if (entities.size() <= 0) {
+							AppUtils.showToast(LianjieShopListActivity.this,"该城市暂无数据！");
+						}
+					} else {
+						msg.what = 3;
+						if (entities.size() <= 0) {
+							AppUtils.showToast(LianjieShopListActivity.this,"没有更多了");
+						} else {
+							loadedPage = requestedPage;
+						}
+					}
+					shops.addAll(entities);
+				}
+				pageNo = loadedPage;
+				handler.sendMessage(msg);
+			}
+		});
 	}
 
 	@Override
